The loan list draws every entry whose rating is 0 or negative as a full five-star product, exactly like a top-rated one. An entry that simply has no rating yet therefore looks like the best choice on the list, which misleads users choosing a loan. Screens that show this list should be able to have such unrated entries drawn with all five stars empty. Screens that don't opt in must look exactly as they do today. Values above 5 should still show five stars, and ratings from 1 to 5 must not change.

The star rating in each row is five CheckBoxes, cb1 to cb5, held in the ViewHolder. On every bind, getView first unchecks all five. It then runs an if/else chain on the entry's start value: each branch from 1 to 5 checks that many boxes from the left. The final else catches everything else, including 0, negatives and anything above 5, and checks all five. The comment on that else says so outright: out-of-range values look the same as a rating of 5.

For values above 5, that is a reasonable reading, because they most likely mean "maximum". For 0 and below it is the wrong message. An entity whose rating was never filled in probably comes through as 0, since an int field defaults to it. That entry is then drawn as a perfect product. Nothing in the adapter lets a screen say otherwise.

I don't want to change what existing screens show by surprise. Two activities build this adapter today, and neither asks for anything about ratings. So the new behaviour is an opt-in switch on the adapter. It is a boolean field, emptyStarsForUnrated, false by default, with a public setter setEmptyStarsForUnrated. With the switch off, every rating maps to the same boxes as now. With it on, a start of 0 or below checks no boxes. Values above 5 still check all five, because the task only concerns unrated entries.

The setter calls notifyDataSetChanged after storing the flag. Rows already on screen were bound under the old setting, and they would otherwise keep their stars until scrolled away and back. notifyDataSetChanged is inherited from BaseAdapter, so it needs no new import and no caller work. The javadoc of the setter says that rows are redrawn.

While I am in this block, the ten-line branches are the real awkwardness: the same setChecked(true) calls repeated twenty times over. Adding a sixth case to that chain would make it worse. Instead I split the work in two. A small private method, starCount, turns a rating into the number of boxes to check. It returns start itself for 1 to 5, 0 when start is 0 or below and the switch is on, and 5 for everything else. The bind then loops over the boxes and sets each one to checked exactly when its index is below that count. Every box is given an explicit state on every bind, so a recycled row can no longer carry stars from the entry it showed before. That guarantee used to come from the separate reset lines. Now it falls out of the loop, so the reset lines and their Chinese comment go. A short comment at the loop states why every box is set.

For the loop I need the boxes in order. I add a CheckBox array, stars, to the ViewHolder and fill it right after cb5 is looked up, when the row is first inflated. A recycled row reuses its holder, so the array is built once per row view, not once per bind. I keep cb1 to cb5 as fields. ViewHolder is package-visible, and something else in the package may touch those names. Removing them gains nothing.

I considered keeping the chain and only adding an extra branch for start <= 0 in front of the final else. That is the smallest step the code suggests. But it still leaves the mapping from rating to star count spread across seven branches of the bind code, where it cannot be read at a glance. A single method that answers "how many stars?" is easier to check by eye, and a test can exercise it through getView without counting setChecked calls branch by branch.

Some worked values. With start 3, both old and new code check cb1 to cb3 and leave cb4 and cb5 clear. With start 0 and the switch off, the current code falls into the else and checks all five. The new code gets 5 from starCount and also checks all five, so existing screens look the same. With start 0 and the switch on, the new code gets 0 and leaves all five clear. With start -2 and the switch on, it is also 0 boxes. With start 7 and the switch on, starCount skips the 1-to-5 case and the unrated case, returns 5, and all five are checked, just as today.

The file header also has to change. It currently says every bind first clears all five boxes and then checks the needed ones. After this work there is no separate clearing step: each box is set once, checked or cleared. The header should say that, and mention that ratings of 0 or below show five stars unless the host asks for them to be drawn empty. The comment above the old chain about out-of-range values goes along with the chain. The javadoc on starCount carries the same rule, so it does not get lost.

Callers keep working unchanged. The constructor, setAdapterItemListenner, the AdapterItemListenner interface and the position-as-id click behaviour are not touched. The two activities that create this adapter compile as before and, since they never call the new setter, see the same stars as today. Nothing about the image URL, the count text with its 人 suffix, or the other text views changes.

A test should inflate rows through getView with entities whose start is -1, 0, 1, 3, 5 and 6. With the switch at its default, it should find five checked boxes for -1, 0, 5 and 6, and exactly the first n for 1 and 3. After setEmptyStarsForUnrated(true), -1 and 0 must give no checked boxes, while 6 still gives five. One more case should bind a row with start 5 and then rebind the same view with start 0 and the switch on. All five boxes must end up unchecked, which shows that recycling does not leak stars from the previous entry.

One edge is worth noting. The flag is read at bind time, not stored per row. So switching it affects every row from the next bind on, which is why the setter calls notifyDataSetChanged. An empty or null list is unaffected, since getCount already reports zero rows and getView is then never asked for one.

@@ -2,8 +2,9 @@
  * Binds loan product entries to rows of jisu_dae_daikuan_lv_item, showing a logo, name, applicant
  * count, loan time, rate and a star rating made of five checkboxes. The host registers an
  * AdapterItemListenner, and a click on a row reports the row's position to it through the view's
- * id. Rows are recycled through a ViewHolder in the view tag. For this reason, every bind first
- * clears all five star boxes before checking the ones the entry's rating calls for.
+ * id. Rows are recycled through a ViewHolder in the view tag. For this reason, every bind sets all
+ * five star boxes, checking the ones the entry's rating calls for and clearing the rest. Ratings of
+ * 0 or below show five stars unless the host asks for them to be drawn empty.
  */
 package com.milalio.jiekuanwang.jisuban.ui.adapter;
 
@@ -31,6 +32,11 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private AdapterItemListenner listenner;
+    /**
+     * When true, a rating of 0 or below is drawn with all five stars empty instead of full.
+     * Off by default, so existing screens keep their look.
+     */
+    private boolean emptyStarsForUnrated = false;
 
     public JiSu_DaE_DaiKuan_Adapter(Context context, List<JiSu_DaE_DaiKuan_entity> jiSu_daE_daiKuan_entityArrayList){
         this.context = context;
@@ -52,6 +58,15 @@
     public void setAdapterItemListenner(AdapterItemListenner listenner){
         this.listenner = listenner;
     }
+
+    /**
+     * Chooses how entries with a rating of 0 or below are drawn: all stars empty when true, all
+     * five checked when false. Rows already on screen are redrawn right away.
+     */
+    public void setEmptyStarsForUnrated(boolean emptyStarsForUnrated){
+        this.emptyStarsForUnrated = emptyStarsForUnrated;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so no row is ever requested from it.
@@ -66,6 +81,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of star boxes to check for a rating. 1 to 5 map to themselves and values above 5 fill
+     * all five boxes. Zero and negatives fill all five too, unless empty stars for unrated entries
+     * are switched on, in which case they fill none.
+     */
+    private int starCount(int start){
+        if (start >= 1 && start <= 5){
+            return start;
+        }
+        if (start <= 0 && emptyStarsForUnrated){
+            return 0;
+        }
+        return 5;
     }
 
     @Override
@@ -85,6 +115,7 @@
             viewHolder.cb3 = (CheckBox) view.findViewById(R.id.jsdedk_lv_item_cb3);
             viewHolder.cb4 = (CheckBox) view.findViewById(R.id.jsdedk_lv_item_cb4);
             viewHolder.cb5 = (CheckBox) view.findViewById(R.id.jsdedk_lv_item_cb5);
+            viewHolder.stars = new CheckBox[]{viewHolder.cb1, viewHolder.cb2, viewHolder.cb3, viewHolder.cb4, viewHolder.cb5};
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -99,43 +130,11 @@
         String rate = jiSu_daE_daiKuan_entityArrayList.get(i).getRate().trim();
         int start = jiSu_daE_daiKuan_entityArrayList.get(i).getStart();
 
-        // 复用的item先清空星级
-        viewHolder.cb1.setChecked(false);
-        viewHolder.cb2.setChecked(false);
-        viewHolder.cb3.setChecked(false);
-        viewHolder.cb4.setChecked(false);
-        viewHolder.cb5.setChecked(false);
-
-        // A rating of n checks the first n boxes: start 3 checks cb1 through cb3 and leaves cb4
-        // and cb5 as the reset above set them.
-        if (start == 1){
-            viewHolder.cb1.setChecked(true);
-        }else if (start == 2){
-            viewHolder.cb1.setChecked(true);
-            viewHolder.cb2.setChecked(true);
-        }else if (start == 3){
-            viewHolder.cb1.setChecked(true);
-            viewHolder.cb2.setChecked(true);
-            viewHolder.cb3.setChecked(true);
-        }else if (start == 4){
-            viewHolder.cb1.setChecked(true);
-            viewHolder.cb2.setChecked(true);
-            viewHolder.cb3.setChecked(true);
-            viewHolder.cb4.setChecked(true);
-        }else if (start == 5){
-            viewHolder.cb1.setChecked(true);
-            viewHolder.cb2.setChecked(true);
-            viewHolder.cb3.setChecked(true);
-            viewHolder.cb4.setChecked(true);
-            viewHolder.cb5.setChecked(true);
-        }else{
-            // Any value outside 1 to 5, including 0 and negatives, checks all five boxes, the same
-            // as a rating of 5.
-            viewHolder.cb1.setChecked(true);
-            viewHolder.cb2.setChecked(true);
-            viewHolder.cb3.setChecked(true);
-            viewHolder.cb4.setChecked(true);
-            viewHolder.cb5.setChecked(true);
+        // Every box is set on every bind, so a recycled row keeps no stars from its previous entry:
+        // start 3 checks cb1 through cb3 and clears cb4 and cb5.
+        int stars = starCount(start);
+        for (int k = 0; k < viewHolder.stars.length; k++){
+            viewHolder.stars[k].setChecked(k < stars);
         }
 
         viewHolder.tv_name.setText(name);
@@ -174,5 +173,6 @@
         CheckBox cb3;
         CheckBox cb4;
         CheckBox cb5;
+        CheckBox[] stars;
     }
 }
